Label templates can turn elements sideways, but only barcodes follow that setting when printing on this Bluetooth label printer. A text element's angle attribute is read and thrown away, so its text always prints upright. A QR code's rotate attribute is also read and thrown away. Templates that place vertical text or turned QR codes along a label edge therefore print wrongly. Text and QR codes, in both the bill and the cargo printing paths, should honour their rotation the same way barcodes already do. Barcode output must not change.

Three kinds of template element reach the printer through this class: text, barcodes and QR codes. Each kind has a bill overload and a cargo overload. Every method first walks the XML attributes of one element and then makes one SDK drawing call. Of these, only the barcode methods do anything with rotation. They parse the rotate attribute into angel and then run a switch that maps 0, 90, 180 and 270 onto PRotate.Rotate_0, Rotate_90, Rotate_180 and Rotate_270. Any other angle falls through to default and keeps the rotation already chosen, which starts at Rotate_0. The result goes into drawBarCode as its last argument.

Text handling looks as if it was meant to work the same way, but it stops halfway. Both printText overloads have an angle branch that calls FonYuanStringUtils.tryParseInteger(value, 0) and drops the result. The drawText call that follows always passes PrinterConstants.PRotate.Rotate_0. The QR methods are the same. Their rotate branch also parses and drops the value, and drawQrCode always receives PRotate.Rotate_0. The printer clearly accepts a rotation for all three calls, because each call already takes a PRotate argument. The template already provides the value too. The only thing missing is the connection between the two.

Take a text element with x=10, y=20 and angle=90 in the bill path with add=0. Today it draws at 80, 160 with Rotate_0. After the change it draws at the same point with Rotate_90. A QR element with rotate=180 in the cargo path is drawn with Rotate_0 today and with Rotate_180 afterwards. A text element with angle=45 stays at Rotate_0 both before and after. That matches how the barcode switch treats an angle it does not recognise.

I could copy the barcode switch into four more places. That would make six copies of the same seventeen lines, and they could easily drift apart. Instead I will pull the mapping into one small private static method next to pageSetUp. It takes the parsed angle and the current rotation and returns the mapped PRotate, or the current one for any other angle. Passing the current value in keeps the exact default behaviour of the barcode switch, where an unknown angle leaves rotate untouched rather than resetting it. Both barcode methods will call this helper in place of their inline switches. The comment about which angles count moves onto the helper, and a short pointer stays in the first barcode method. Barcode output is unchanged by construction, because the helper returns the same constants for the same inputs.

For text, each printText overload gets its own PRotate rotate local that starts at Rotate_0. The angle branch assigns the helper's result to it, and drawText receives rotate in place of the hard-coded constant. I keep the parse fallback at 0, the value the current code already passes. A non-numeric angle therefore parses to 0 and maps to Rotate_0, which is the same as printing upright today. I leave the bill overload's add handling alone. It still shifts y before scaling, and rotation does not affect it.

For QR codes, both printQrCode overloads get the same kind of local, declared at the top of the method body. The rotate branch feeds the helper with the parse fallback of 0 it already uses. drawQrCode then receives rotate. The bill overload still adds add to y just before drawing, and the rotation argument changes without moving that line. The other attributes the QR loop parses and ignores, size and bank, stay as they are. Nothing asks for them here, and they have no counterpart in the drawQrCode call as it stands.

I considered also resetting rotate when an angle is out of range, for example sending 45 back to Rotate_0 explicitly. That would change nothing in practice. An XML element cannot repeat an attribute name, so the current value passed to the helper is always the starting Rotate_0. Passing it through simply keeps the barcode code's semantics word for word.

Another option is to derive the rotation from the angle in one shared attribute-parsing routine for all element kinds. The kinds differ in their attribute names, though: text uses angle, barcodes and QR codes use rotate. They also differ in defaults and in which fields they keep. Folding that together would be a rewrite of the parsing loops that the feature does not need, and it would put the careful defaults at risk. Examples of those defaults are height starting at 50 but falling back to 8, and colsize starting at 8 but falling back to 3.

The public signatures stay exactly the same. BluetoothPrintUtils calls printText and printQrCode with both the bill and the cargo argument lists, and printBarcode with the bill argument list, passing addY or nothing as today, so those calls compile unchanged. The only difference a caller will notice is the intended one. Templates that already carry an angle on text or a rotate on QR codes will now print turned. Templates without those attributes, or with 0, print exactly as before.

One edge worth naming is rotation around the anchor point. The SDK decides how it turns text or a QR code about the given x and y, and probably turns it about that point the way it does for barcodes. Template authors who set angle=90 today have been seeing upright output. They may need to adjust coordinates once rotation takes effect. That follows from the feature and is not something this class should hide.

The doc comments need updating where they describe the QR methods. The bill QR comment will say that rotate turns the code by 0, 90, 180 or 270 degrees, as printBarcode does. The cargo QR comment will mention the rotation as well. The cargo printText comment says it shares the bill overload's attribute handling, and that stays true because both overloads gain the same angle behaviour. The new helper carries the description of which angles count, so the existing barcode comment that listed them still has a true source.

Type-wise, PRotate is already imported from PrinterConstants.PRotate, and drawText already takes PrinterConstants.PRotate.Rotate_0, which is the same type. Passing a PRotate variable into drawText and drawQrCode therefore needs no new import. tryParseInteger's result is already assigned to an int in the barcode branch, so handing it straight to the helper's int parameter is fine.

A test should put a mocked PrinterInstance into the static printer field. It should then feed a stubbed XmlPullParser with attributes and a PrintUtils that returns the text unchanged. For text, it should check that angle=90 reaches drawText as Rotate_90, that angle=270 gives Rotate_270, and that angle=45, angle=abc and no angle at all give Rotate_0. For QR codes, it should check that rotate=180 reaches drawQrCode as Rotate_180 in both overloads. It should also confirm that the bill overload still draws at (y + add) * 8, for example y=10 and add=4 at 112. For barcodes, it should pin the existing mapping so that 90 still gives Rotate_90 and 45 still gives Rotate_0. That guards against the helper changing their output.

@@ -280,6 +280,28 @@
 	}
 
 	/**
+	 * Maps a template angle in degrees to the SDK rotation shared by text, barcodes and QR codes.
+	 * Only 0, 90, 180 and 270 change the rotation; any other angle returns current unchanged, e.g.
+	 * 90 gives Rotate_90 while 45 keeps Rotate_0 when current is Rotate_0.
+	 */
+	private static PRotate toRotate(int angle, PRotate current)
+	{
+		switch (angle)
+		{
+			case 0:
+				return PRotate.Rotate_0;
+			case 90:
+				return PRotate.Rotate_90;
+			case 180:
+				return PRotate.Rotate_180;
+			case 270:
+				return PRotate.Rotate_270;
+			default:
+				return current;
+		}
+	}
+
+	/**
 	 * Reads one text element's attributes, resolves its value against billInfo and draws it at the
 	 * scaled position; add shifts y before scaling, e.g. y=20 and add=5 draw at 200.
 	 */
@@ -298,6 +320,8 @@
 		// Underline starts on while bold starts off; a present attribute sets either one to 1 only
 		// for a case-insensitive "true", and to 0 otherwise.
 		int underline = 1;
+		// The angle attribute selects the rotation through toRotate; it starts at Rotate_0.
+		PRotate rotate = PRotate.Rotate_0;
 		for (int i = 0; i < count; i++) {
 
 			String key = parser.getAttributeName(i);
@@ -331,7 +355,7 @@
 			} else if ("fontName".equals(key)) {
 				// 字体名称不使用
 			} else if ("angle".equals(key)) {
-				FonYuanStringUtils.tryParseInteger(value, 0);
+				rotate = toRotate(FonYuanStringUtils.tryParseInteger(value, 0), rotate);
 			} else if ("bold".equals(key)) {
 
 				if ("true".equalsIgnoreCase(value)) {
@@ -391,7 +415,7 @@
 		// Only here are coordinates scaled by MULTIPLE, after add has been applied; e.g. x=5 draws
 		// at 40.
 		printer.drawText(x * MULTIPLE, y * MULTIPLE, text,
-				textSize, PrinterConstants.PRotate.Rotate_0, bold, 0,
+				textSize, rotate, bold, 0,
 				underline);
 	}
 
@@ -412,6 +436,7 @@
 		String text = "";
 		int bold = 0;
 		int underline = 1;
+		PRotate rotate = PRotate.Rotate_0;
 		for (int i = 0; i < count; i++) {
 
 			String key = parser.getAttributeName(i);
@@ -443,7 +468,7 @@
 			} else if ("fontName".equals(key)) {
 				// 字体名称不使用
 			} else if ("angle".equals(key)) {
-				FonYuanStringUtils.tryParseInteger(value, 0);
+				rotate = toRotate(FonYuanStringUtils.tryParseInteger(value, 0), rotate);
 			} else if ("bold".equals(key)) {
 
 				if ("true".equalsIgnoreCase(value)) {
@@ -472,7 +497,7 @@
 				dataCargo, number,index,currentLineNum,lastLineNum,printType)
 			;
 		printer.drawText(x * MULTIPLE, y * MULTIPLE, text,
-				textSize, PrinterConstants.PRotate.Rotate_0, bold, 0,
+				textSize, rotate, bold, 0,
 				underline);
 	}
 	/**
@@ -522,24 +547,8 @@
 			{
 				angel = FonYuanStringUtils.tryParseInteger(value, 0);
 				// Only 0, 90, 180 and 270 change the rotation; any other angle keeps the current
-				// one, which starts at Rotate_0.
-				switch (angel)
-				{
-					case 0:
-						rotate = PRotate.Rotate_0;
-						break;
-					case 90:
-						rotate = PRotate.Rotate_90;
-						break;
-					case 180:
-						rotate = PRotate.Rotate_180;
-						break;
-					case 270:
-						rotate = PRotate.Rotate_270;
-						break;
-					default:
-						break;
-				}
+				// one, which starts at Rotate_0 (see toRotate).
+				rotate = toRotate(angel, rotate);
 			}
 			else if ("barcodeValue".equals(key))
 			{
@@ -596,23 +605,7 @@
 			else if ("rotate".equals(key))
 			{
 				angel = FonYuanStringUtils.tryParseInteger(value, 0);
-				switch (angel)
-				{
-					case 0:
-						rotate = PRotate.Rotate_0;
-						break;
-					case 90:
-						rotate = PRotate.Rotate_90;
-						break;
-					case 180:
-						rotate = PRotate.Rotate_180;
-						break;
-					case 270:
-						rotate = PRotate.Rotate_270;
-						break;
-					default:
-						break;
-				}
+				rotate = toRotate(angel, rotate);
 			}
 			else if ("barcodeValue".equals(key))
 			{
@@ -625,10 +618,12 @@
 	}
 	/**
 	 * Draws one QR code at the scaled position with colsize passed to drawQrCode; colsize starts
-	 * at 8, and 3 is passed as the fallback when the attribute is present.
+	 * at 8, and 3 is passed as the fallback when the attribute is present. The rotate attribute
+	 * turns the code by 0, 90, 180 or 270 degrees, like printBarcode.
 	 */
 	public void printQrCode(XmlPullParser parser, Context context, BillInfo billInfo, int number, int index,int add)
 	{
+		PRotate rotate = PRotate.Rotate_0;
 		int count = parser.getAttributeCount();
 		int x = 1;
 		int y = 1;
@@ -661,7 +656,7 @@
 			}
 			else if ("rotate".equals(key))
 			{
-				FonYuanStringUtils.tryParseInteger(value, 0);
+				rotate = toRotate(FonYuanStringUtils.tryParseInteger(value, 0), rotate);
 			}
 			else if ("barcodeValue".equals(key))
 			{
@@ -688,14 +683,16 @@
 		Logger.i("打印二维码");
 		// add is applied after parsing, e.g. y=10 and add=4 give 14, which is drawn at 112.
 		y = y + add;
-		printer.drawQrCode(x * MULTIPLE,y * MULTIPLE, barcodeValue, PRotate.Rotate_0,
+		printer.drawQrCode(x * MULTIPLE,y * MULTIPLE, barcodeValue, rotate,
 				colsize, 1);
 	}
 	/**
 	 * Cargo variant of printQrCode: the value is resolved from dataCargo, and y gets no offset.
+	 * The rotate attribute is honoured the same way.
 	 */
 	public void printQrCode(XmlPullParser parser, Context context, PrintDataCargo dataCargo, int number, int index)
 	{
+		PRotate rotate = PRotate.Rotate_0;
 		int count = parser.getAttributeCount();
 		int x = 1;
 		int y = 1;
@@ -728,7 +725,7 @@
 			}
 			else if ("rotate".equals(key))
 			{
-				FonYuanStringUtils.tryParseInteger(value, 0);
+				rotate = toRotate(FonYuanStringUtils.tryParseInteger(value, 0), rotate);
 			}
 			else if ("barcodeValue".equals(key))
 			{
@@ -753,7 +750,7 @@
 			e.printStackTrace();
 		}
 		Logger.i("打印二维码");
-		printer.drawQrCode(x * MULTIPLE,y * MULTIPLE, barcodeValue, PRotate.Rotate_0,
+		printer.drawQrCode(x * MULTIPLE,y * MULTIPLE, barcodeValue, rotate,
 				colsize, 1);
 	}
 
